The transaction editor's one-argument callbacks are selected by a bare integer kind, and nothing checks that kind or the argument until a callback actually fires. A kind outside the known range is accepted when the callback is created and only fails later, on a user's tap, with an unexplained no-branch error. A wrongly typed argument, or a missing id or page number, surfaces as a raw cast or unboxing exception from deep inside the switch. Both mistakes should fail early, with a clear message naming the kind and what it expected. The no-op behaviour for a missing controller must stay as it is.

Today the class stores a controller and an int kind. All the work happens in a private dispatch method: a switch over kind, where each case casts the argument to whatever its controller method takes and calls it, but only if the controller is non-null. The constructor accepts any int. Nothing about the kind is checked until the default branch, which throws kotlin.NoWhenBranchMatchedException. The screen wiring creates these callbacks inside remember blocks with kinds 0 through 18, so a typo there would not show up when the screen is composed. It would show up the first time somebody taps the affected control.

Arguments have the same weakness. Each case casts on its own, for example ((Integer) argument).intValue() for kind 8 or ((Long) argument).longValue() for kind 0. If a caller passes a Long where the page setter expects an Integer, the JVM throws a ClassCastException with a message about Long and Integer. That message says nothing about which action was meant. If a caller passes null for a kind that unboxes, the result is a NullPointerException from intValue() or longValue(). Both failures point into a big anonymous switch instead of at the wiring mistake.

I want the class to state up front what each kind expects, and I want every check to happen in one place. For the kind, the right place is the constructor: an out-of-range value should throw IllegalArgumentException immediately, naming the bad value. Because App.kt builds every callback inside remember when the screen first composes, a bad kind will then fail at composition, next to the line that caused it.

For the argument, I'm adding a static table indexed by kind that holds the Class each controller call accepts. Ids, pages, page sizes and the two price conversions take Long or Integer. The form takes TransactionEditorInput, the linked trade choice takes LinkedTradeDisposition, the type filter takes TransactionType, the statement takes byte[], and queries and ledger or receipt ids take String. The table length also serves as the valid range of kinds, so the constructor check and the argument check cannot drift apart: adding a kind means adding both a case and a table entry.

I could instead write the check inside each case. That would repeat the same message-building nineteen times and fill a switch that is currently easy to scan. I could also replace the switch with a table of lambdas. That would be a much larger rewrite and would change how each call is expressed, with no benefit to this problem. A single lookup plus Class.isInstance keeps the switch as it is and adds one guard in front of it.

The guard goes in invoke, before dispatch, and runs only when the controller is non-null. That condition matters. The class documents that a null controller makes the call a no-op, and in the present code the casts sit inside the if (controller != null) blocks. So today a wrongly typed argument with no controller simply returns Unit.INSTANCE, or null for kinds 10 and 11. If I checked unconditionally, a callback that does nothing today would start throwing, which is not what this task is about. The controller field is final, so checking it in invoke and reading it again in dispatch always gives the same answer.

Null needs its own rule. For the kinds whose table entry is Long or Integer, a null argument can never work, because the present code would unbox it and throw a NullPointerException. Rejecting it with an IllegalArgumentException that names the kind is strictly clearer. For the other kinds, the present code hands null straight to the controller: setQuery(null), save(null), retryReceipt(null) and so on. Whether the controller accepts that is its own business, so I let null through unchanged for those kinds. Limiting the null check to the boxed number types keeps the behaviour exactly as it is wherever null might currently be accepted.

For names in the messages I use getSimpleName rather than getName. For byte[] the latter prints an internal descriptor, while the simple name reads as byte[]. The message includes the kind number, the expected simple type name, and either the actual type's simple name or the word null. I am not adding a table of method names; the kind number together with the type is enough to find the wiring line, since every callback site passes the kind as a literal.

Take an example. Calling new TransactionEditorValueActions(controller, 8).invoke(3L) with a real controller currently reaches case 8, where ((Integer) argument) throws ClassCastException because Long cannot be cast to Integer, and setPage is never called. After the change, checkArgument looks up Integer.class for kind 8, sees that a Long is not an Integer, and throws IllegalArgumentException with the text "Transaction editor action kind 8 expects Integer but got Long". Again setPage is not called.

A second example: new TransactionEditorValueActions(controller, 19). Today construction succeeds, and the first invoke falls into the default branch and throws NoWhenBranchMatchedException. After the change, the constructor compares 19 with the length of ARGUMENT_TYPES, which has nineteen entries, and throws IllegalArgumentException("Unknown transaction editor action kind: 19"). A negative kind such as -1 is rejected the same way. After this, the default branch can only be reached if someone adds a table entry without a matching case. I'm keeping it as a safety net with a comment saying it should not be reached, so the comment does not suggest it is the normal path for bad kinds.

Correct calls are unaffected. App.kt passes kinds 0 to 18, all inside the table, and the Compose side hands boxed Long, Integer, String, enum and data values that match the casts already in the switch. So every existing callback builds and returns what it returns today: Unit.INSTANCE for the command kinds, and the controller's result, or null with no controller, for kinds 10 and 11. There are exactly three visible differences for callers. An out-of-range kind throws at construction instead of at first use. A mistyped argument with a controller present throws IllegalArgumentException instead of ClassCastException. A null id, page or page size with a controller present throws IllegalArgumentException instead of NullPointerException.

The table must match the casts exactly, and I'll check each row against its case: kinds 0, 1, 3, 4, 10, 11 and 14 are Long; 8 and 9 are Integer; 2, 5, 7 and 12 are the form, the disposition, the transaction type and byte[]; 6, 13, 15, 16, 17 and 18 are String. A wrong row would reject valid calls, so a short comment beside each entry names the argument it describes, which makes that comparison easy to repeat. The class Javadoc also needs a sentence about the early checks so it describes the new behaviour.

Tests should pin down five things. Constructing with 19 or -1 throws IllegalArgumentException. Kind 8 with a Long and a real controller throws IllegalArgumentException whose message contains kind 8 and Integer, without calling setPage. Kind 0 with null and a real controller throws IllegalArgumentException rather than NullPointerException. Kind 6 with null still reaches setQuery(null). A null controller with a wrongly typed argument still returns Unit.INSTANCE without throwing. A final loop over kinds 0 to 18, each given a correctly typed sample value, should confirm that every existing callback still dispatches to its controller method.

@@ -11,12 +11,46 @@
 /**
  * One-argument callbacks of the transaction editor screen; kind picks the controller call made with
  * the argument. A null controller makes the call a no-op.
+ *
+ * <p>The kind is checked when the callback is made, so an unknown kind fails at once with an
+ * {@link IllegalArgumentException}. With a controller present, an argument of the wrong type, or a
+ * missing id, page or page size, is reported the same way, naming the kind and the expected type,
+ * before any controller call is made.
  */
 public final class TransactionEditorValueActions<R> implements Function1<Object, R> {
     public final TransactionEditorController controller;
     public final int kind;
 
+    /**
+     * Argument type each kind expects, indexed by kind. Ids, pages and page sizes are passed boxed and
+     * must not be null; the other arguments are handed to the controller as they come.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,                   // 0: customer id
+        Long.class,                   // 1: transaction id to edit
+        TransactionEditorInput.class, // 2: form to save
+        Long.class,                   // 3: transaction id to delete
+        Long.class,                   // 4: transaction id to tick
+        LinkedTradeDisposition.class, // 5: linked trade choice
+        String.class,                 // 6: search query
+        TransactionType.class,        // 7: type filter
+        Integer.class,                // 8: page
+        Integer.class,                // 9: page size
+        Long.class,                   // 10: mazaneh
+        Long.class,                   // 11: unit price
+        byte[].class,                 // 12: statement PDF
+        String.class,                 // 13: receipt upload id
+        Long.class,                   // 14: transaction id to select
+        String.class,                 // 15: ledger id to show
+        String.class,                 // 16: ledger id to delete
+        String.class,                 // 17: ledger id to activate
+        String.class                  // 18: target ledger id
+    };
+
     public TransactionEditorValueActions(TransactionEditorController controller, int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown transaction editor action kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -24,7 +58,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public final R invoke(Object argument) {
+        if (this.controller != null) {
+            checkArgument(argument);
+        }
         return (R) dispatch(argument);
+    }
+
+    /**
+     * Rejects an argument the controller call for this kind cannot take, so the failure names the kind
+     * instead of surfacing as a cast or unboxing error inside the call.
+     */
+    private void checkArgument(Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (argument == null) {
+            if (expected == Long.class || expected == Integer.class) {
+                throw new IllegalArgumentException(
+                        "Transaction editor action kind " + this.kind + " needs a "
+                                + expected.getSimpleName() + " argument but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Transaction editor action kind " + this.kind + " expects "
+                            + expected.getSimpleName() + " but got "
+                            + argument.getClass().getSimpleName());
+        }
     }
 
     private Object dispatch(Object argument) {
@@ -145,6 +204,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Not reached: the constructor rejects kinds outside ARGUMENT_TYPES.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
